The multi-value custom field collection does not behave like a mutable collection when it is written to. `addAll` discards the values the field already has and leaves only the new ones. After `addAll` or `clear`, the same collection object can still read the old values. `add`, `addAll` and `remove` always report a change, even when there was none.

Bulk adding should keep existing values, without duplicates, and write nothing if all are present. Reads should follow the field's current value, with a missing value read as empty, including at creation. The three results should be truthful.

The most harmful problem is in `addAll`. It maps the given elements to entities and assigns that list to `source.rawValue`. Nothing from the previous raw value goes into the list, so the call is really a replacement. Anyone who treats this class as the mutable collection it claims to be loses data without an error, and the method still returns true.

Take a field that holds A and B, and call `addAll` with B and C. Under the present lines the raw value becomes the list B, C, so A is gone. Under the new lines I start from a set of A and B, add B and C to it, and assign the list A, B, C. The result is true in both cases, but only the second one describes an addition.

The second problem is `iterable`. It is a property with an initializer, so it keeps whatever `source.rawValue` returned at construction. Both `addAll` and `clear` then assign a different raw value, and this reference does not follow. Since reads go through the inherited defaults over that value, a collection that has just been cleared can still answer with its old contents. Whether it does so in a given case depends on whether the object behind the reference is a fixed list or something evaluated lazily, and the class should not depend on that.

These two problems have to be solved together. If I merge in `addAll` but leave `iterable` as it is, then `clear` followed by `addAll` with C could start from the old A and B and bring them back. Today that sequence ends with just C, because `addAll` replaces everything. With a getter that asks `source.rawValue` each time, the merge after `clear` starts from nothing and the sequence still ends with C.

A getter also has to deal with null, because `clear` assigns null to the raw value. The present cast to `Iterable<Entity>` throws on null, which today can only happen at construction. I cast to the nullable type and fall back to `emptyList()`, so a null raw value means no values. As a consequence, creating the collection over a field whose raw value is null no longer fails, which is the sensible reading of an empty field. I keep the plain cast instead of `as?`, because a raw value of the wrong type is a programming error that should still surface, although it now does so on the first read and not at construction.

For `addAll` I considered calling `add` once per element, which would keep all additions on the path through the prototype's class. The method deliberately assigns the raw value in one step, though, and `addValue` may do more per call than a plain assignment does. I prefer to keep the single assignment and only correct what is assigned. `toMutableSet` preserves iteration order, so existing values stay in front and new ones follow. I convert the set back to a list, because a list is what the raw value receives from this method today.

The set also gives me the return value, since its own `addAll` tells whether anything was new. When nothing was, I skip the assignment and return false. This covers the empty argument as well: at present `addAll` with an empty collection assigns an empty list and so wipes the field, whereas afterwards it leaves the field alone. The access check stays in front of all this, so a user without update access is still refused even when the call would change nothing.

`add` and `remove` both return a constant true. If the field holds A, `add` with A returns true today and should return false, and `remove` with C returns true although C was never there. I work out the answer before the write, because `iterable` now reflects the field as it is and would give the wrong answer afterwards. I still call `addValue` and `removeValue` in every case. Only the reported result changes, so whatever the prototype's class does for a value that is already present or absent remains its own decision.

The presence check compares entities and not wrappers, which is the same comparison the set in `addAll` makes. I put it in a small private function so that `add` and `remove` cannot drift apart. It relies on two `Entity` objects for the same record being equal, which is probably so but deserves a check for the entities this field returns. If they were not equal, `remove` would report false but would still remove the value, which is another reason not to return early there.

The main compatibility risk is a caller that uses `addAll` to replace the whole selection. Such a caller would now have to call `clear` first, so the places that assign field values in bulk still have to be checked for this. `queryEngine` stays evaluated once at construction, because it depends on the issue and not on the values. The comment that describes both properties as evaluated once has to be split, since it becomes false for `iterable`.

A test should start with A and B and pin down that `addAll` with B and C yields A, B, C and true, and that repeating the call returns false and leaves the same values. It should also read through one collection object after `clear` and expect it to be empty, then call `addAll` with C and expect only C. Finally, `add` with a present value and `remove` with an absent one should return false, and a field with a null raw value should give an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of a multi-value issue custom field as a mutable collection of wrapped
- * database entities. Reads go through the inherited DatabaseEntities defaults over the field's raw
- * value. Writes (add, addAll, remove, clear) first check update access on the issue. They then
- * either call the field prototype's class or reassign the raw value. The field must belong to an
- * issue, or the `!!` operators throw.
+ * database entities. Reads go through the inherited DatabaseEntities defaults over the field's
+ * current raw value. Writes (add, addAll, remove, clear) first check update access on the issue.
+ * They then either call the field prototype's class or reassign the raw value. add, addAll and
+ * remove report whether the field's values changed. The field must belong to an issue, or the `!!`
+ * operators throw.
  */
 package jetbrains.charisma.customfields.common
 
@@ -18,49 +19,69 @@
                                                                    val name: String,
                                                                    override val entityType: KClass<out ValueType>) : DatabaseEntities<ValueType> {
     /**
-     * Both properties are evaluated once, at construction, so the issue must already be set when
-     * the collection is created.
+     * Evaluated once, at construction, so the issue must already be set when the collection is
+     * created.
      */
     override val queryEngine = getQueryEngine(source.issue!!)
     /**
-     * Holds whatever rawValue returned at construction; reassigning rawValue later in addAll or
-     * clear does not change this reference.
+     * Asks for rawValue on every access, so that reads after a write see the values the field has
+     * now. A null raw value, which is what clear assigns, counts as no values.
      */
-    override val iterable: Iterable<Entity> = source.rawValue as Iterable<Entity>
+    override val iterable: Iterable<Entity>
+        get() = (source.rawValue as Iterable<Entity>?) ?: emptyList()
 
     override fun add(element: ValueType): Boolean {
         val issue = source.issue!!
         issue.assertUpdateAccess()
 
         val prototype = source.prototype
-        // Passes the issue, value and prototype entities to the prototype's class; the method then
-        // reports true without checking whether the value was already present.
+        // Has to be determined before the write, because iterable reflects the write afterwards.
+        val added = !hasEntity(element.entity)
+        // Passes the issue, value and prototype entities to the prototype's class, which also
+        // decides what to do with a value that is already present.
         prototype.mpsClass.addValue(issue.entity, element.entity, prototype.entity)
-        return true
+        return added
     }
 
     override fun addAll(elements: Collection<ValueType>): Boolean {
         source.issue!!.assertUpdateAccess()
-        // Assigns the mapped entities as the field's raw value in one step, instead of adding each
-        // element through the prototype's class as add does.
-        source.rawValue = elements.map {
+        // Starts from the entities the field holds now, so that they are kept ahead of the new ones.
+        // The set ignores entities that are already present or that occur twice in elements.
+        val entities = iterable.toMutableSet()
+        val changed = entities.addAll(elements.map {
             it.entity
+        })
+        if (changed) {
+            // Assigns all entities as the field's raw value in one step, instead of adding each
+            // element through the prototype's class as add does.
+            source.rawValue = entities.toList()
         }
-        return true
+        return changed
     }
 
     override fun remove(element: ValueType): Boolean {
         val issue = source.issue!!
         issue.assertUpdateAccess()
         val prototype = source.prototype
+        // As in add, the answer has to be determined before the write.
+        val removed = hasEntity(element.entity)
         prototype.mpsClass.removeValue(issue.entity, element.entity, prototype.entity)
-        return true
+        return removed
     }
 
     override fun clear() {
         source.issue!!.assertUpdateAccess()
-        // Unlike remove, this bypasses the prototype's class and resets the raw value directly.
+        // Unlike remove, this bypasses the prototype's class and resets the raw value directly;
+        // iterable then reads the null as no values.
         source.rawValue = null
+    }
+
+    /**
+     * Tells whether the field holds the given entity at the moment of the call. Compares entities
+     * and not their wrappers, as the set in addAll does.
+     */
+    private fun hasEntity(entity: Entity): Boolean {
+        return iterable.contains(entity)
     }
 
     /**
